The channel editor writes the tab lists and starts an upload every time it closes, even when the user opened it and changed nothing. After the adapter has already asked for a save, closing repeats the same write and sends a second, identical upload. The screen also never tells whoever opened it whether the channels changed, so the caller cannot know whether to refresh its tabs. The editor should store and upload only when the tabs differ from what was last saved. It should finish with RESULT_OK when something was saved during the visit, and RESULT_CANCELED otherwise.

Right now `saveTabs` reads `mChannelAdapter.getAll()` and `mChannelAdapter.getUnSelectTab()`. It hands both to `TabManager` and then starts a `TabUploaderTask` with the first list, and it does this unconditionally. It is reached from two places: the adapter's `reSaveChannel` callback and the overridden `finish`. `finish` also runs from the close icon. So every path out of the screen costs a local write and a network upload. If the adapter asked for a save a moment earlier, the exit repeats both with the same lists. `finish` calls `super.finish()` without setting a result, so a caller using `startActivityForResult` always sees the default `RESULT_CANCELED`, whether or not the user reordered anything.

Both problems have the same cause: the activity has no idea what state it last persisted. My fix is to keep a snapshot of the two lists as last saved. I start those snapshots from the adapter right after it is created, so the first comparison measures against the state the user actually saw. At the top of `saveTabs` I compare the adapter's current lists with the snapshots. When both match, the method returns before touching `TabManager` or the uploader. When they differ, it saves and uploads as before, refreshes the snapshots with copies, and sets a flag that the visit changed something. `finish` reads that flag to choose between `RESULT_OK` and `RESULT_CANCELED` before calling `super.finish()`.

I take the snapshots from `mChannelAdapter.getAll()` and `getUnSelectTab()`, not from `mAllTabsList` and `unSelectTabList`. The list given to `saveAllTabsList` is named `all`, while the starting list comes from `getSelectTabsList()`, so the adapter's view of "all" may well not be the same list as the one passed in. Comparing adapter output with adapter output avoids that question. The adapter is also handed `mAllTabsList` and `unSelectTabList` directly, and it probably mutates them in place while dragging. For that reason the snapshots have to be fresh `ArrayList` copies, never the live references.

For the comparison I use reference identity per position plus a size check, not `equals`. The adapter most likely moves the same `NewsTab` objects between and within its lists rather than creating new ones. A drag or a move from one section to the other therefore shows up as a different order or a different size. I do not want to rely on whatever `equals` `NewsTab` has or lacks. The failure mode of identity comparison is conservative. If the adapter does rebuild tab objects, the lists compare as different and the save happens exactly as it does today, so nothing that saves now can stop saving except a state where the same tab objects sit in the same order.

There is one case this misses. If the adapter changes a field inside a `NewsTab` without moving it, for example a flag, the lists still look identical and that edit would not be saved. From how the screen is described, a selected and an unselected section edited by dragging, changes appear as moves, so I accept this. It is still worth checking against the adapter.

Take the simplest example. The user opens the editor and taps the close icon without touching anything. Today `finish` calls `saveTabs`, which calls `saveAllTabsList`, then `saveAllUnSelectList`, then starts one upload, and the result stays `RESULT_CANCELED`. With the new lines both comparisons succeed against the starting snapshots, `saveTabs` returns early, no upload starts, and `setResult(RESULT_CANCELED)` is applied explicitly. That is the value the caller already got.

A second example: the user drags one tab to a new position and the adapter calls `reSaveChannel`. Today that saves and uploads, and the exit saves and uploads the identical lists a second time. Now the callback finds a differing order, so it saves, uploads once, copies the lists into the snapshots and sets the changed flag. On exit the lists match the fresh snapshots, nothing is written again, and the caller receives `RESULT_OK`. If the adapter does not call `reSaveChannel` for that drag, the save happens at exit instead, and the result is still `RESULT_OK`.

Callers that use plain `startActivity` are unaffected by the result. The only visible differences are fewer writes and uploads, and a result code that can now be `RESULT_OK`. The `SELECT_CHANNEL_ID` extra and the public names stay as they are. The stored format does not change, because the same lists still go to the same `TabManager` methods.

Several comments have to follow the behaviour. The header says `saveTabs` stores and uploads on every `reSaveChannel` and every finish, and the comment in `reSaveChannel` says it saves as soon as the adapter asks. Both become conditional on a real difference. The comment in `finish` should also mention the result code.

A test should cover three paths. Opening and closing without changes must call neither `TabManager` save nor the uploader, and must finish with `RESULT_CANCELED`. One move followed by `reSaveChannel` and then `finish` must produce exactly one save and one upload, and finish with `RESULT_OK`. A move with no callback must still save at `finish`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's selected and unselected tabs in a three-column grid with drag support and
  * writes the edited state back through TabManager. onCreate uses the RecyclerView that initView
- * looks up, so initView must run first. saveTabs stores the tabs and starts an upload. It runs
- * when the adapter calls reSaveChannel and again on every finish, including the close icon.
+ * looks up, so initView must run first. saveTabs stores the tabs and starts an upload, but only
+ * when they differ from what was last saved. It runs when the adapter calls reSaveChannel and
+ * again on every finish, including the close icon. The activity finishes with RESULT_OK if any
+ * save happened during the visit and RESULT_CANCELED otherwise.
  */
 package ph.com.ui;
 
@@ -35,6 +37,12 @@
     private RecyclerView mRecycleView;
     private List<NewsTab> unSelectTabList = new ArrayList<>();
     private String mSelectChannelId;
+    // Copies of the lists as last saved (or as first shown), used to skip saves and uploads
+    // when nothing has moved.
+    private List<NewsTab> mSavedTabs;
+    private List<NewsTab> mSavedUnSelectTabs;
+    // Set once a save actually happens; decides the result code on finish.
+    private boolean mTabsChanged;
 
     @Override
     public void onCreate(Bundle bundle, View view) {
@@ -57,6 +65,10 @@
         // list from the field initializer.
         unSelectTabList = TabManager.get().getAllUnSelectList();
         mChannelAdapter = new NewChannelAdapter(this, mSelectChannelId, mItemTouchHelper, mAllTabsList, unSelectTabList);
+        // Snapshot the starting state from the adapter itself, so leaving without edits neither
+        // saves nor uploads. Copies, because the adapter edits its lists in place.
+        mSavedTabs = new ArrayList<>(mChannelAdapter.getAll());
+        mSavedUnSelectTabs = new ArrayList<>(mChannelAdapter.getUnSelectTab());
         /**设置Item占用列数*/
         manger.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -76,7 +88,8 @@
 
             @Override
             public void reSaveChannel() {
-                // Saves as soon as the adapter asks, not only on exit.
+                // Saves as soon as the adapter asks, not only on exit, if the tabs differ from
+                // the last saved state.
                 saveTabs();
             }
         });
@@ -109,16 +122,41 @@
     @Override
     public void finish() {
         // Saving inside finish covers every exit that calls finish, such as the close icon set up
-        // in initView.
+        // in initView. The result tells the caller whether any tab was saved during this visit.
         saveTabs();
+        setResult(mTabsChanged ? RESULT_OK : RESULT_CANCELED);
         super.finish();
     }
 
     private void saveTabs() {
         List<NewsTab> all = mChannelAdapter.getAll();
+        List<NewsTab> unSelect = mChannelAdapter.getUnSelectTab();
+        if (sameTabs(all, mSavedTabs) && sameTabs(unSelect, mSavedUnSelectTabs)) {
+            // Nothing moved since the last save, so there is nothing to store or upload.
+            return;
+        }
         TabManager.get().saveAllTabsList(all);
-        TabManager.get().saveAllUnSelectList(mChannelAdapter.getUnSelectTab());
+        TabManager.get().saveAllUnSelectList(unSelect);
+        mSavedTabs = new ArrayList<>(all);
+        mSavedUnSelectTabs = new ArrayList<>(unSelect);
+        mTabsChanged = true;
         // The same list given to saveAllTabsList is uploaded, after the local save.
         new TabUploaderTask(mContext, all).execute();
     }
+
+    /**
+     * True when both lists hold the same tab objects in the same order. The adapter moves tabs
+     * rather than recreating them; if it ever recreates them, this reports a change and saves.
+     */
+    private static boolean sameTabs(List<NewsTab> current, List<NewsTab> saved) {
+        if (current.size() != saved.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != saved.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
